ChangePreCalcScreen hands the promo code to ChangePreCalcState exactly as it receives it. A code that consists only of spaces therefore opens the change dialog as if a promo code had been given, and a code typed or pasted with spaces around it keeps those spaces in the state. A whitespace-only code should count as no promo code, just like null, and whitespace around a real code should not reach the state. The code itself, including its letter case and any inner spaces, must stay as given, and callers must not need changes.

The screen takes promoCode as a String? and createFragment passes it straight into the ChangePreCalcState constructor as promoCode = promoCode. The nullable type already gives "no promo code" a clear value, which is null. Nothing between the constructor parameter and the state treats a string without any visible character the same way, so the state can hold a promo code that is not null and yet names no code.

Two inputs show the problem. With promoCode set to three spaces, the state receives those three spaces, and any check of the form promoCode != null takes that as a code being present. With promoCode set to "SPRING10" plus a space before and after it, the state receives the padded string, which is not equal to "SPRING10". How ChangePreCalcState and the dialog use the value still has to be checked, but the code probably goes into a later calculation request or is shown to the user, and neither case is served by stray whitespace.

I want to fix this where the state is built. Many callers construct this screen, among them several receiver presenters and navigators, the confirm transfer view model and the payment methods navigator. Cleaning the value in each of them would repeat the same rule many times, and the next caller could easily forget it. The screen is the point where all these values come together before the dialog opens, so one rule here covers every caller. The constructor keeps its parameter names, types and order, so those calls compile as they do today.

The rule itself is small. A private function, cleanPromoCode, trims promoCode when it is not null and returns null if nothing remains after trimming. Otherwise it returns the trimmed string. For three spaces the state then gets null, and for the padded "SPRING10" it gets exactly "SPRING10". For null it still gets null, and for a clean "SPRING10" it still gets an equal string, so callers that pass well-formed values see no difference.

I considered trimming alone, without the step to null. That would turn three spaces into a string with no characters, which is still not null, so the more misleading half of the problem would remain. I also considered rejecting a whitespace-only code with an exception, but an optional field left effectively blank is no reason to stop the user from opening the dialog. On the other side, I do not want to go further than the edges of the string. Changing the letter case or removing inner spaces would mean guessing at the format of promo codes, and nothing here says what that format is. A code such as "SPRING 10" therefore keeps its inner space.

The comments need attention as well. The file header describes how the state is built from the constructor arguments and lists the promo code among them, so it should say that this one value is cleaned on the way. A short remark at the constructor parameter tells callers that they may pass raw input and that null and a blank code mean the same. The cleaning happens when the state is built, and the value stored in the screen stays as it was given. The other arguments around promoCode, such as isReceiverActive and toAccountType, are still passed on untouched.

A test should build the screen with different promo codes, call createFragment and look at the promoCode in the state that the dialog is created with. It should pin down five inputs: null gives null, whitespace only gives null, a padded code gives the bare code, a clean code comes through unchanged, and a code with an inner space keeps that space. The whitespace-only case should include a tab or a line break next to plain spaces, because pasted text often carries them and trim removes those too.

@@ -2,9 +2,11 @@
  * Navigation target that opens ChangePreCalcDialog with a state built from the constructor
  * arguments plus localized texts. createFragment first builds a ChangePreCalcState from the
  * successful transfer result, countries, identification status, sender and receiver activity
- * flags, promo code and target account type. It then copies that state to set the sender and
- * receiver field labels and the proceed button title from StringProvider. The strings are resolved
- * each time the fragment is created, not when the screen is constructed.
+ * flags, promo code and target account type. The promo code goes into the state without the
+ * whitespace around it, and a code that is only whitespace counts as no promo code, the same as
+ * null. createFragment then copies that state to set the sender and receiver field labels and the
+ * proceed button title from StringProvider. The strings are resolved each time the fragment is
+ * created, not when the screen is constructed.
  */
 package app.navigation.screens
 
@@ -25,6 +27,8 @@
     private val isSenderActive: Boolean,
     private val isReceiverActive: Boolean,
     private val stringProvider: StringProvider,
+    // May be raw user input: null and a whitespace-only code both mean that there is no promo
+    // code, see cleanPromoCode.
     private val promoCode: String?,
     private val toAccountType: AccountType,
 ) : ScreenTarget() {
@@ -38,7 +42,7 @@
             identificationStatus = identificationStatus,
             isSenderActive = isSenderActive,
             isReceiverActive = isReceiverActive,
-            promoCode = promoCode,
+            promoCode = cleanPromoCode(),
             toAccountType = toAccountType,
         )
         // Nested copy calls replace only the label or title and keep every other field of the two
@@ -61,4 +65,17 @@
             )
         )
     }
+
+    // Returns the promo code as the state should hold it: without leading and trailing whitespace,
+    // or null if nothing else is left. Letter case and inner spaces belong to the code and are
+    // kept as given.
+    private fun cleanPromoCode(): String? {
+        val trimmedCode = promoCode?.trim()
+        return if (trimmedCode.isNullOrEmpty()) {
+            // A non-null code without any visible character would look like an entered promo code.
+            null
+        } else {
+            trimmedCode
+        }
+    }
 }
